The report form gives no live feedback on its two limits. The description box shows a "count/200" counter in the same grey whether or not the text is over 200 characters, so users can write past the limit and only find out later, if at all. The image section always shows the fixed hint "选填（最多 3 张）" and never says how many images are attached. Please make the form show where the user stands. An over-long description should be clearly flagged with how much to cut, and the image hint should show the current count next to the maximum.

The description section builds its counter with qv0.f from description.length() and "/200". The counter is drawn with hintColor, the same grey as the " 选填" hint, and the o86.b call passes the flag value 25008. The comment next to it admits that nothing stops input past 200. So 37 characters and 250 characters both show a grey counter, and the only difference is the number. The image section is similar. Its hint is the literal " 选填（最多 3 张）", so whether zero or two images are attached, the user reads the same text. The add tile just disappears once images.size() reaches 3.

I don't want to block input. The text field gets onDescriptionChange straight from the caller, and this function keeps no state of its own. Blocking would mean wrapping the callback, and it would silently discard pasted text. Flagging is less surprising and stays entirely inside ReportViolationInput. I compute overflow as description.length() minus 200. When it is positive, the counter switches from hintColor to hx0.c, and a short line below it says "已超出 N 字，请删减后再提交", also in hx0.c at the counter's size. I use length() for the overflow so the note always agrees with the counter, which is built from the same value.

Making the counter color depend on the length affects its flag argument. In 25008 (0x61B0), the bits 0x180 mark the color slot as static, which was true while the color was always hintColor. Now it varies, so I drop those bits and pass 24624, which leaves the color slot undetermined. The modifier, fontSize and the other static bits stay as they were. The new note passes a dynamic label, null modifier, the fixed color hx0.c and a fixed size. That is the same shape as the existing image hint call, so I reuse its 24960 and 262122.

The note only appears sometimes, so I wrap it the way this file handles the add tile. One branch calls composer.b0 with its own key, draws the text and ends with p(false). The other branch opens and closes an empty group with a different key. That way the counter and the column's closing p(true) keep a fixed position whether the note is present or not. Both sit inside the outer column that the final composer.p(true) closes, so the note appears directly below the counter.

Here are the values for a few inputs. With 37 characters, overflow is -163. The counter reads from 37 and "/200" in grey, and the else branch runs the empty group, so the screen looks as it does today. With exactly 200 characters, overflow is 0 and nothing changes either, because the test is strictly greater than zero. With 205 characters, overflow is 5. The counter turns hx0.c and the note reads "已超出 5 字，请删减后再提交".

For the images, the hint becomes " 选填（已添加 " + images.size() + " 张，最多 3 张）". With two images it reads " 选填（已添加 2 张，最多 3 张）", and with none it reads " 选填（已添加 0 张，最多 3 张）". The label slot in 24960 is already zero, meaning undetermined, so the flags can stay as they are. The hint's change tracking follows images through the composer.h(images) check that already drives the tile loop. An in-place mutation of the same list would probably not refresh the hint, but it would not refresh the tiles either, so this adds no new inconsistency.

Some comments become false and need fixing. The counter comment's claim that nothing stops input past 200 is still literally true, but it needs to say what happens instead. The comment on the add tile quotes the old hint text verbatim and needs to refer to the limit rather than the wording. The doc comments on ReportViolationInput and ReportViolationImages should mention the new feedback so a reader knows these functions now react to the values. The comment in ReportViolationForm saying that 3 and 200 match the limits used by the child functions stays true.

Callers see no signature change. ReportFormBody still calls ReportViolationInput with the description and its callback and flag 0, and it calls ReportViolationImages with 0, the two callbacks and the list. They compile and behave as before, apart from the visible text. Any screen test that matched the old image hint string exactly, or that expected the counter in grey for long text, would notice the difference. Those are exactly the differences this change asks for.

A test should pin down the following. A description of 200 characters shows no note and keeps the grey counter. One of 201 characters shows "已超出 1 字，请删减后再提交" and the highlighted counter. Shortening the text back below the limit removes the note without disturbing the counter. For the images, it should check the hint text for zero, one and three images, and confirm that the add tile still disappears at three.

I considered also reflecting the over-limit state in the submit bar. Whether submit is enabled is decided by the body, not by these functions, so I keep this change to feedback within the two sections and leave submission rules unchanged.

@@ -272,7 +272,8 @@
 
     /**
      * Draws the optional description box; it only shows the text and passes edits on through
-     * onDescriptionChange, with no state of its own.
+     * onDescriptionChange, with no state of its own. Text longer than 200 characters is kept but
+     * flagged below the field with the number of characters to remove.
      */
     public static final void ReportViolationInput(String description, sf2 onDescriptionChange, ch2 composer,
             int changed) {
@@ -364,14 +365,29 @@
                     composer, dirty & 0xe | 0x180 | dirty & 0x70, 221184, 16344);
             composer.p(true);
             // The counter is built by qv0.f from description.length() and "/200". For example, a
-            // 37-character description gives the arguments 37 and "/200"; nothing here stops input
-            // past 200.
+            // 37-character description gives the arguments 37 and "/200". Input past 200 is not
+            // blocked, but the counter switches to hx0.c and a note below it says how many
+            // characters to remove.
+            int overflow = description.length() - 200;
             String counter = qv0.f(description.length(), "/200");
             long counterSize = tb2.r(12);
+            long counterColor = overflow > 0 ? hx0.c : hintColor;
             // Fills the width and passes y56(6) as the alignment argument, so the counter sits at
-            // one edge below the field.
-            o86.b(counter, gs5.c(baseModifier, 1.0F), hintColor, null, counterSize, null, null, 0L, new y56(6), 0L,
-                    0, false, 0, 0, null, composer, 25008, 0, 261096);
+            // one edge below the field. The color slot carries no static bits because the color
+            // now follows the length.
+            o86.b(counter, gs5.c(baseModifier, 1.0F), counterColor, null, counterSize, null, null, 0L, new y56(6), 0L,
+                    0, false, 0, 0, null, composer, 24624, 0, 261096);
+            // The note has its own group so the nodes after it keep their position whether or not
+            // it is shown. For example, 205 characters give "已超出 5 字，请删减后再提交".
+            if (overflow > 0) {
+                composer.b0(-1502870514);
+                o86.b("已超出 " + overflow + " 字，请删减后再提交", null, hx0.c, null, counterSize, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.b0(-1502652203);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
@@ -384,7 +400,8 @@
 
     /**
      * Draws the evidence row; the image list is read-only here, and additions and removals go out
-     * through onAddImage and onRemoveImage with a position.
+     * through onAddImage and onRemoveImage with a position. The hint shows how many images are
+     * attached next to the maximum of 3.
      */
     public static final void ReportViolationImages(int changed, qf2 onAddImage, sf2 onRemoveImage, ch2 composer,
             List images) {
@@ -437,8 +454,9 @@
             o86.b("图片证据", null, hx0.j, null, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1597830, 0, 262058);
             long hintSize = tb2.r(12);
-            o86.b(" 选填（最多 3 张）", null, hx0.l, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 24960, 0, 262122);
+            // The hint follows images, so two images give " 选填（已添加 2 张，最多 3 张）".
+            o86.b(" 选填（已添加 " + images.size() + " 张，最多 3 张）", null, hx0.l, null, hintSize, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             composer.p(true);
             // The tiles scroll sideways in a row that has its own scroll state from qe0.x,
             // separate from the body's.
@@ -486,8 +504,8 @@
                 index = nextIndex;
             }
             composer.p(false);
-            // The add tile appears only while fewer than 3 images exist, matching the " 选填（最多 3
-            // 张）" hint. With 3 images, only the empty b0/p(false) pair runs.
+            // The add tile appears only while fewer than 3 images exist, matching the maximum
+            // named in the hint. With 3 images, only the empty b0/p(false) pair runs.
             if (images.size() < 3) {
                 composer.b0(-828022725);
                 p72.b(kd2.t(R.drawable.ic_media_add, composer, 0), "添加图片",
